Rotation and Scale entries give their pivot as a fraction of the view's size, but that fraction is resolved when the animation is requested. If the view has not been laid out yet, the pivot becomes 0 and the view turns or grows around its top-left corner. If the view changes size during the animation, the pivot stays at the old point.

Animations that depend on a pivot should begin, all entries together, only once the view has a size. Their pivot should stay at the requested fraction while they run. Lists without Rotation or Scale should still start immediately.

The `Rotation` and `Scale` branches both compute `view.width * animation.pivotX` and `view.height * animation.pivotY` while the loop is still collecting animators. The result is written to the view as an absolute pixel position. From then on the fraction is forgotten, so the pivot is only right if the view already has its final size when `animate` is called.

That assumption is weak for this method. The image, shape, text and video elements call `ViewAnimations.animate` on their view, and the web view classes call it on a layout or container after loading. Some of those calls probably happen right after the view is created, before the first layout pass, when `width` and `height` are still 0. I would have to check each caller to know which ones, but the method should not depend on the answer.

Take a `Rotation` with `pivotX` 0.5 and `pivotY` 0.5 on a view that has no size yet and is later laid out at 200 by 100. Under the present lines both products are 0, so the pivot is set to (0, 0) and the set starts. The layout then arrives, but an explicitly set pivot is not recomputed by `View`, so the rotation goes around the top-left corner. Under the new lines nothing starts at first. When the layout gives the view its size, the pivot becomes (100, 50) and the set starts from there.

The second example is a resize. With `pivotX` 0.5 and a width of 200, the present lines set the pivot to 100, and it stays at 100 if the view grows to 400 during the animation. The centre is then at 200, so the motion is visibly lopsided. The new lines resolve the fraction again on that layout and move the pivot to 200.

Both cases have one cause: the fraction is turned into pixels once and too early. So I keep the fraction itself in a small `RelativePivot` and apply it when a size is known. The loop only records which pivot is wanted. Each later `Rotation` or `Scale` entry replaces the recorded one, so the last entry still decides the pivot for every animator, as it does now. A view has a single pivot, and giving each entry its own would mean compensating with translation on every frame, which is a different feature.

The obvious small fix would be to wrap the whole body in `view.post`. I don't want that, because a posted block is not guaranteed to run after the view has a size, for example when a wrap-content view is empty until its content loads. It would also delay views that are already laid out, and it would do nothing for the resize. An `OnLayoutChangeListener` covers both cases with one mechanism, since it reports the first layout and all later ones.

The start therefore moves into a `PivotedRun`, which registers itself on the view and then tries to resolve the pivot immediately. If width and height are both non-zero, the pivot is applied and the set starts within the same call, so an already laid out view behaves as it does today. Otherwise the run waits for a layout that produces a size. The listener is called during layout, which comes before drawing, so the animation begins no later than the first frame in which the view has an area to show.

The whole set waits, including any `Fade` or `Translation` entry in the same list. Starting those early would break the rule that all animators of one call start together, and a combined fade and scale would drift apart. A list with neither `Rotation` nor `Scale` has no recorded pivot and goes straight to `animatorSet.start()`, because nothing in it depends on the size.

A view that never gets a size never starts its pivoted animations. I accept that, since such a view has no area of its own to draw, and an appear animation that ran unseen would be wasted anyway. If the view does get a size later, the animation runs then. If a running view collapses to zero, `update` returns early and the last useful pivot is kept instead of being replaced by 0.

The listener must not fight other code over the pivot. Once the set has started, `onLayoutChange` acts only when the width or height differs from the old one, so a layout that merely moves the view changes nothing. Before the start it tries on every layout, because all that matters then is whether a size exists.

Cleanup needs some care. An `AnimatorListenerAdapter` that removes the layout listener at the end would have to hold the view, and a set that repeats endlessly would then keep that view strongly reachable through its listener. I prefer the references to point the other way: the view holds the run, and the run holds the set. `PivotedRun` keeps no view field and uses the view passed to each callback. When a layout arrives after the set has finished, it sees that `isStarted` is false and removes itself. `View` iterates over a copy of its listeners during layout, so removing one there is safe.

The `started` flag is needed besides `isStarted`. A set that is still waiting and a set that has finished both report `isStarted` as false, and only the flag tells them apart. Without it the run would either remove itself before the first start or start the animation again after it had ended.

The branch for an empty animator list needs attention too. Today the pivot has already been written by the time the warning is logged, even if every value list is empty. Since the loop no longer touches the view, I apply the recorded pivot in that branch against the current size, so the result there is unchanged. The signature of `animate` and its lack of a return value also stay, so every caller compiles as before.

Tests should pin down the two examples: a zero-sized view with a centred `Rotation` must not start until it is laid out at 200 by 100, and must then have the pivot (100, 50); widening it to 400 mid-run must move `pivotX` to 200. Further cases should check that a view with a size starts within the call, that a `Fade` alone starts on a zero-sized view, that a `Fade` listed beside a `Scale` waits with it, that the later of two pivots wins, and that a layout after the end neither restarts the set nor moves the pivot.

@@ -3,7 +3,8 @@
  * at the same time. animate maps each Rotation, Scale, Translation or Fade entry to one or two
  * ObjectAnimators on the view's rotation, scale, translation or alpha property. applyConfig sets
  * the duration, repetition and easing of each animator from the entry's AnimationConfig. All
- * animators then start together in a single AnimatorSet.
+ * animators then start together in a single AnimatorSet. If the list holds a Rotation or Scale, the
+ * set waits until the view has a size, and the pivot follows that size for as long as the set runs.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
@@ -27,6 +28,58 @@
 import logging.Logger2
 
 abstract class ViewAnimations {
+	// The pivot of a Rotation or Scale entry, kept as fractions of the view's size so that it can
+	// be resolved again whenever that size changes.
+	private class RelativePivot(private val x: Float, private val y: Float) {
+		fun applyTo(view: View) {
+			// With width 200 and x 0.5 the pivot lands at 100.
+			view.pivotX = view.width * x
+			view.pivotY = view.height * y
+		}
+	}
+
+	// Runs a set that depends on a pivot: starts it once the view has a size and keeps the pivot in
+	// step with later size changes. It holds no reference to the view, so an endless set does not
+	// keep the view alive through it.
+	private class PivotedRun(
+		private val pivot: RelativePivot,
+		private val animatorSet: AnimatorSet
+	) : View.OnLayoutChangeListener {
+		// Tells a set that is still waiting from one that has already finished.
+		private var started = false
+
+		fun beginOn(view: View) {
+			view.addOnLayoutChangeListener(this)
+			update(view)
+		}
+
+		override fun onLayoutChange(
+			view: View,
+			left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			if (started && !animatorSet.isStarted) {
+				view.removeOnLayoutChangeListener(this)
+				return
+			}
+			val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+			if (!started || sizeChanged) {
+				update(view)
+			}
+		}
+
+		private fun update(view: View) {
+			// Without a size every fraction would resolve to 0, so wait or keep the last pivot.
+			if (view.width == 0 || view.height == 0) return
+
+			pivot.applyTo(view)
+			if (!started) {
+				started = true
+				animatorSet.start()
+			}
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun applyConfig(animator: ObjectAnimator, config: AnimationConfig) {
@@ -56,16 +109,16 @@
 		@JvmStatic
 		fun animate(view: View, animations: List<Animation>) {
 			val animators = mutableListOf<ObjectAnimator>()
+			// Stays null if no entry needs a pivot; the set then has no reason to wait for a size.
+			var pivot: RelativePivot? = null
 
 			for (animation in animations) {
 				when (animation) {
 					is Animation.Rotation -> {
-						// Pivots are fractions of the current size, so with width 200 and pivotX
-						// 0.5 the pivot lands at 100. On a view with zero size the pivot is 0.
-						// Because pivots are set on the shared view, a later Rotation or Scale
-						// entry overwrites the pivots of earlier ones for every animator.
-						view.pivotX = view.width * animation.pivotX
-						view.pivotY = view.height * animation.pivotY
+						// Only recorded here, since the view may not have its size yet. The view
+						// has a single pivot, so a later Rotation or Scale entry overwrites the
+						// pivots of earlier ones for every animator.
+						pivot = RelativePivot(animation.pivotX, animation.pivotY)
 						animation.values.takeIf { it.isNotEmpty() }?.let {
 							// The values become keyframes; a single value animates from the
 							// property's current value to that value.
@@ -76,8 +129,7 @@
 					}
 
 					is Animation.Scale -> {
-						view.pivotX = view.width * animation.pivotX
-						view.pivotY = view.height * animation.pivotY
+						pivot = RelativePivot(animation.pivotX, animation.pivotY)
 						animation.valuesOfX.takeIf { it.isNotEmpty() }?.let {
 							val animator = ObjectAnimator.ofFloat(view, AnimatedProperty.SCALE_X.value, *it.toFloatArray())
 							applyConfig(animator, animation.config)
@@ -115,18 +167,23 @@
 				}
 			}
 
-			// The view is left untouched apart from any pivots set above.
+			// The view is left untouched apart from its pivot, resolved against the current size.
 			if (animators.isEmpty()) {
+				pivot?.applyTo(view)
 				Logger2.logger.warn(LogTags.ANIMATION, LogTags.NO_ANIMATORS, "No valid animators found for the given animations.")
 				return
 			}
 
-			// Every animator starts at once but keeps its own duration and repeat settings; the
+			// All animators start together but keep their own duration and repeat settings; the
 			// set is not returned, so callers cannot cancel it through this method.
 			val animatorSet = AnimatorSet().apply {
 				playTogether(animators.toList())
 			}
-			animatorSet.start()
+			if (pivot == null) {
+				animatorSet.start()
+			} else {
+				PivotedRun(pivot, animatorSet).beginOn(view)
+			}
 		}
 	}
 }
